The activity can record the screen's width in inches but not its height, so the saved values cannot describe the screen's full size. Record the height in inches too, in /sdcard/prefs_4129.pf when that file already exists, leaving the existing records unchanged.

The class comment lists what the save methods can record: a shifted year, fixed time text, the process name and the screen width in inches. Height is absent from that list. Width alone cannot tell a tall phone from a squat one, so anyone reading the saved values has only half of the physical size. The platform already supplies the other half, because DisplayMetrics carries heightPixels and ydpi beside the horizontal pair.

I add a separate method, saveScreenHeightPrefs, with its own file and its own suffix. Putting the height into a width record would be shorter, but it would change text that something may already read, and the class comment promises one string and one numeric suffix per method. The divisor has to be ydpi and not xdpi, since the two densities can differ on a real panel. I keep the write inline with the usual exists check and printed IOException. The writePid helper could do the same job, but the class comment ties it to the process-name methods, and I would rather not blur that. The same comment needs to mention height, or it becomes false.

Take a screen with heightPixels 1920 and ydpi 400. Today no method records its height at all. With the new method, an existing prefs_4129.pf ends up holding 4.84129, which is 4.8 followed directly by the suffix 4129. If the file is absent, nothing is written and nothing is created. If ydpi were 0, the float division would give Infinity and the text would be Infinity4129, with no exception.

heightPixels is the height available to the app, so on some devices it probably leaves out the system bars and comes out a little under the physical height. A test should pin down the exact text for known metrics, with xdpi and ydpi set to different values so that a mix-up shows. It should also check that a missing file stays missing and that older content is replaced, not extended.

@@ -3,8 +3,8 @@
  * never calls itself. Each method builds a short string and overwrites a fixed file with it, but
  * only when that file already exists. The string comes from one of four sources: the current year
  * shifted by a constant, fixed hour-minute-second text, the current process name, or the screen
- * width in inches. Each method then adds its own numeric suffix. Process-name methods use the
- * private writePid helper on API 28 and above, and read and write inline below that level. No
+ * width or height in inches. Each method then adds its own numeric suffix. Process-name methods use
+ * the private writePid helper on API 28 and above, and read and write inline below that level. No
  * fields exist, so calls share no state and may run in any order, but calls that name the same
  * file overwrite each other.
  */
@@ -458,6 +458,26 @@
     }
 
 	/**
+	 * Height in inches, computed from heightPixels and the vertical density ydpi, written with
+	 * suffix 4129 to prefs_4129.pf if it exists.
+	 */
+	public void saveScreenHeightPrefs() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = metrics.heightPixels / metrics.ydpi;
+        File f = new File("/sdcard/prefs_4129.pf");
+        if (f.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
+                fw.append(screenHeight+"4129");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	/**
 	 * Writes 1小时28分54秒5334 to birth_5334. Every part is a fixed literal, so the text does not
 	 * depend on any clock.
 	 */
